Cancelling a chapter fee preview currently has no effect. `cancelFee` accepts an intent and returns, while the request started by `getFee` runs on and still reports through the callback, so a screen that has given up on a preview can receive a result it no longer wants. Cancelling an intent should stop its pending requests where possible, and neither `onSuccess` nor `onFail` should follow. If a result is already being delivered, the cancel changes nothing. Cancelling null or an intent with no pending request stays harmless, and requests that nobody cancels report exactly as they do today.

`cancelFee` has an empty body today. `getFee` calls `GlobalScope.launch(Dispatchers.IO)` and discards the `Job` that it returns, so even a non-empty `cancelFee` would have nothing to cancel. The two methods share no state, and that is the real gap: the provider accepts a cancel but keeps no record of what is running.

The consequence shows up in the callback. Suppose a caller passes an intent whose `chapId` is 4, the log prints "Fee start:4" followed by the fee type, and the caller then passes the same intent to `cancelFee` before the server answers. Under the present lines the response arrives, `res.getOrThrow()` yields the bean and `onSuccess` runs for an intent that was given up. If the request fails instead, `onFail` runs with `FEE_API_FETCH_ERR`. Either way the cancel makes no difference.

Keeping the `Job` and calling `cancel()` on it is necessary but not sufficient, for two reasons. Coroutine cancellation is cooperative, so if `httpGeneric` blocks its thread it probably returns normally even after the job is cancelled, and the next line would still call `onSuccess`. If it does react, the resulting `CancellationException` is an `Exception`, so the existing catch would turn the cancel into an `onFail` with a stack trace as its detail. A cancel that shows up as a fetch error is arguably worse than one that is ignored.

I therefore give each `getFee` call a small `FeeRequest` object that holds its intent, its job and an atomic state. The state starts as `WAITING`, and exactly one side can move it on. The coroutine moves it to `DELIVERING` through `claimDelivery()` just before it uses the callback, while `cancel()` moves it to `CANCELLED` and only then cancels the job. Because the state changes first, any `CancellationException` caused by that cancel finds `CANCELLED` in the catch and ends quietly.

Checking `isActive` before the callback would be shorter, but it leaves a window in which the check passes, another thread cancels, and the callback then starts after `cancelFee` has returned. The compare-and-set closes that window. Filtering on `CancellationException` in the catch is also wrong, because such an exception can come from something other than our cancel, a timeout inside the HTTP layer for example. Today that reaches `onFail`, and it should continue to do so.

One present behaviour needs care. `onSuccess` is called inside the try, so if the callback itself throws, the catch reports the exception through `onFail`. If a claim could be made only once, that second report would disappear. For this reason `claimDelivery()` also returns true when the state is already `DELIVERING`. With an `onSuccess` that throws `IllegalStateException`, the present lines call `onFail` with `FEE_API_FETCH_ERR`, and the new lines do the same, because the second claim finds `DELIVERING`.

The running requests live in the companion object, next to `shortBookIds`. `Reader` hands over `FeeCustomServiceProvider::class.java` rather than an instance, so something else probably constructs the provider, and I should not assume that `getFee` and `cancelFee` always reach the same object. A shared list works whether there is one instance or several. The constructor still takes no arguments, so creating the provider from its class is unaffected.

Requests are matched with `===`, meaning by the very intent instance that was passed to `getFee`. Matching on book and chapter would let one screen cancel another screen's request for the same chapter. Since the list is shared between instances, that risk would be real. The cost is that a caller who builds a fresh intent just to cancel will match nothing. I still have to check that existing callers of `cancelFee` pass the original object. If one intent is used for several `getFee` calls, all of its waiting requests are cancelled.

Start-up order matters as well. With a plain `launch`, the coroutine could finish before the request is added to the list, which would leave a stale entry behind. I create the job with `CoroutineStart.LAZY`, set `request.job`, register the completion handler, add the request to the list and only then call `start()`. Anything found in the list therefore has its job set, and nothing can complete before it is listed.

Removal goes through `invokeOnCompletion` rather than a `finally` in the coroutine body. If a cancel arrives before the body has begun to run, the body never executes, and neither would its `finally`, so the entry would keep the intent in memory. The completion handler runs in that case too, as well as after a normal end, a failure or an exception thrown by the callback.

That handler also decides how `cancelFee` has to iterate. Cancelling a job that has not begun can complete it at once on the calling thread, and the handler would then remove an element from the list while it is being traversed. `cancelFee` therefore takes a filtered copy under the lock and cancels outside it. Null returns early, and an intent without requests gives an empty copy, so both remain harmless.

For callers, the visible difference is that a request cancelled in time now ends in silence. Code that relies on one of the callbacks to hide a loading indicator must do so itself when it cancels, which still has to be checked where `cancelFee` is called. The stack trace is not printed for such a request either, since the claim comes before `e.printStackTrace()`. The file's header comment says that any exception goes to `onFail`, which is no longer true, so it has to describe the cancelled case.

Tests should hold the HTTP call open, cancel, release it, and check that neither callback runs, once with a successful answer and once with a failing one. Another should cancel from inside `onSuccess` and see no further effect. A third should throw from `onSuccess` and still expect `onFail`. I would also start two requests with different intents, cancel one, and check that the other still reports, and finally cancel null and an intent that was never used.

@@ -5,6 +5,8 @@
  * shortBookIds set can force the download type to a whole short book. A parsed result goes to
  * onSuccess. Any exception goes to onFail as FEE_API_FETCH_ERR, with the stack trace text from
  * getStackTraceString as its detail. Both callbacks run on the IO dispatcher thread.
+ * cancelFee drops the waiting requests of an intent: their jobs are cancelled, and neither
+ * callback is called for them, whether the server call succeeds, fails or is interrupted.
  */
 package com.torbedor.eva.read.fee
 
@@ -20,8 +22,11 @@
 import fee.ChapFeeIntent
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FeeCustomServiceProvider : FeeManager<ChapFeeIntent> {
@@ -32,6 +37,44 @@
          * whatever the intent's fee type.
          */
         val shortBookIds = HashSet<Int>()//短书
+
+        /**
+         * Every request whose job has not completed yet. Shared by every instance, so cancelFee
+         * also finds a request that was started through another instance. Guarded by itself.
+         */
+        private val runningRequests = ArrayList<FeeRequest>()
+    }
+
+    /**
+     * One getFee call. Its state decides whether the result or a cancel came first, so a callback
+     * never starts after a successful cancel.
+     */
+    private class FeeRequest(val intent: ChapFeeIntent) {
+
+        private enum class State { WAITING, DELIVERING, CANCELLED }
+
+        private val state = AtomicReference(State.WAITING)
+
+        lateinit var job: Job
+
+        /**
+         * Must return true before a callback is used. It stays true once delivery has begun, so an
+         * exception thrown by onSuccess can still be reported to onFail.
+         */
+        fun claimDelivery(): Boolean {
+            return state.compareAndSet(State.WAITING, State.DELIVERING) ||
+                    state.get() == State.DELIVERING
+        }
+
+        /**
+         * Does nothing once delivery has begun.
+         */
+        fun cancel() {
+            // The state changes first, so the exception caused by job.cancel() is not reported.
+            if (state.compareAndSet(State.WAITING, State.CANCELLED)) {
+                job.cancel()
+            }
+        }
     }
 
     /**
@@ -51,8 +94,10 @@
     }
 
     override fun getFee(intent: ChapFeeIntent, callback: FeeManager.FeeResultCallback?) {
+        val request = FeeRequest(intent)
         //协程：
-        GlobalScope.launch(Dispatchers.IO) {
+        // Lazy, so the job cannot run before the request has been added to runningRequests.
+        val job = GlobalScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             try {
                 val res = httpGeneric<NewFeeResultBean>(ServerUrls.URL_CHAP_FEE_PREVIEW) {
                     ILog.i("Fee unLockAd", "Fee start:" + intent.chapId + " " + intent.feeType)
@@ -113,9 +158,15 @@
 
                 ILog.i("Fee result", "res == $res")
                 // getOrThrow throws when the request failed, and the catch below turns that into
-                // onFail.
-                callback?.onSuccess(res.getOrThrow(), intent)
+                // onFail unless the request was cancelled.
+                val result = res.getOrThrow()
+                if (request.claimDelivery()) {
+                    callback?.onSuccess(result, intent)
+                }
             } catch (e: Exception) {
+                if (!request.claimDelivery()) {
+                    return@launch
+                }
                 e.printStackTrace()
                 callback?.onFail(
                     FeeResult(AbsFeeResult.FeeStatus.FAIL).apply {
@@ -126,10 +177,28 @@
                 )
             }
         }
-    }
-
+        request.job = job
+        // Runs however the job ends, even when it is cancelled before its body has begun.
+        job.invokeOnCompletion {
+            synchronized(runningRequests) { runningRequests.remove(request) }
+        }
+        synchronized(runningRequests) { runningRequests.add(request) }
+        job.start()
+    }
+
+    /**
+     * Cancels every waiting request that was started with this same intent object. Null, or an
+     * intent without a waiting request, is ignored.
+     */
     override fun cancelFee(intent: ChapFeeIntent?) {
-
+        if (intent == null) {
+            return
+        }
+        // Cancel on a copy: a job that has not begun may complete at once and change the list.
+        val requests = synchronized(runningRequests) {
+            runningRequests.filter { it.intent === intent }
+        }
+        requests.forEach { it.cancel() }
     }
 
 }
